The expert's avatar on a course card is loaded with the corner rounding that belongs to the cover image. The cover is meant to have corners rounded by 5 dp, but the same rounding reaches every avatar, although nothing in the avatar load asks for it. Avatars should load with just the loading placeholder and the failure image, and covers should keep their 5 dp corners. This matters because an avatar's look should depend on its own view. After the fix, avatars visibly lose the extra rounding, and nothing changes for code using the adapter.

Every card can load two pictures: the cover into img_photo and, when the bean carries connoisseur info, the expert's avatar into img_v. Both loads draw on one RequestOptions field named options, which the constructor prepares with icon_loading as both placeholder and error image. The avatar load passes that field to apply untouched, so whoever wrote it evidently expects only the placeholder and the error image to apply.

The cover load breaks that expectation. It calls options.optionalTransform with a new RoundedCorners and passes the result to apply, which reads as if a rounded variant were derived from the shared options. Glide's RequestOptions is not immutable, though. Unless auto-cloning is switched on, its option methods change the receiver and return that same object. Nothing in the constructor switches auto-cloning on, so the rounding is written into the field itself and stays there.

Order makes this worse than an occasional glitch. Within a single bind the cover is loaded first and the avatar afterwards, so the field already holds the rounding when the first avatar on the first card is requested. No avatar ever escapes, and scrolling doesn't vary the outcome, which may be why it looks like a deliberate style. Repeating optionalTransform on later binds replaces the stored bitmap transformation with an equal one, so the rounding doesn't pile up; it is simply always present.

Take a screen where 5 dp comes to 15 pixels, and a first card with a cover and an expert. Today the cover call puts RoundedCorners(15) into options and loads the cover with it. The avatar call then applies the same options, so the avatar bitmap is also cut with 15-pixel corners. With separate options, the cover still gets RoundedCorners(15), while the avatar request carries icon_loading twice and no transformation at all.

A second effect is less obvious. When a request has no transformation set, Glide's into for an ImageView picks one that fits the view's scale type. Once the leaked rounding is in the options, a transformation counts as set and that step is skipped for the avatar. After the fix the avatar follows the scale type of img_v again. For a view that crops to the centre, Glide then hands over a bitmap cropped to the view instead of one that was only rounded.

The smallest remedy would be to clone the options before calling optionalTransform, or to call autoClone once in the constructor. Either would stop the leak. I'd rather not rely on that, because the line would still look like a harmless derivation from shared state, and the next person to add an avatar-only setting could fall into the same trap. A clone and a new RoundedCorners on every bind would also be work spent on a value that is the same for every card.

So I keep two final fields, coverOptions and expertOptions, and fill both in the constructor. Each starts from its own fresh RequestOptions made by a small helper, newImageOptions, which sets the placeholder and the error image. Only the cover's object then receives the rounding. The helper must hand out a new instance each time, since two fields pointing at one mutable object would bring the fault straight back, and its comment says so.

The two loads move into loadCover and loadExpertLogo, which sit next to each other, so it is plain which image uses which options. They take the holder and the bean just as the bind code has them, so no assumption is needed about the type of the image address. The avatar is still requested only inside the branch that has found connoisseur info, which matters because loadExpertLogo reads that object without checking it again.

One timing detail shifts: DensityUtil.dp2px(5.0F) is now evaluated when the adapter is built rather than on each bind. The radius would differ only if the screen density changed while the same adapter stayed in use. AllCourseFragment builds its adapter from its context and then adds the header and sets the data, and a density change normally recreates that screen, so I consider this acceptable. If the screen turns out to handle density changes itself, that is worth checking.

The visible result is intended but deserves a look on a device. If img_v is a plain ImageView, avatars will now have square corners; if it is a view that makes itself round, the difference will probably be slight. I don't want to add a circle crop to make up for it, because nothing in the present load says the avatar should be round, and that would be a design choice rather than a repair. Transformed bitmaps are cached under keys that include the transformation, so old rounded avatars won't be served for the new requests.

The cover must come out exactly as before. It uses the same placeholder, the same error image and the same optionalTransform with the same 5 dp value, so I leave its scaling alone, even though the rounding there also keeps Glide from choosing a transformation by scale type. For callers nothing moves: the constructor still takes only a Context, and the card texts, the visibility of the expert block and the position handed to the item listener don't depend on the image options.

A test should bind a card that has both images, from local solid-colour bitmaps, and look at the corner pixels: transparent on the cover, opaque on the avatar. It should then bind a second card and check the avatar again, because the fault lies in state that survives between binds. A third case, with an image that fails to load, should show icon_loading in both views, which pins down that splitting the options didn't lose the shared part.

@@ -7,6 +7,10 @@
  * area opens the expert screen, and clicking the card itself goes to the registered
  * OnItemClickListener. addHeaderView must run before the header row is created, because
  * onCreateViewHolder wraps the stored view directly.
+ *
+ * A card shows two kinds of image, the course cover and the expert's avatar. Each kind has its own
+ * RequestOptions, because those objects are mutable and a transformation set for one kind would
+ * otherwise be applied to the other as well.
  */
 package com.hs.life_main.adapter;
 
@@ -39,7 +43,16 @@
     private List<AllCourseBean.PageVoBean.ResultBean> data;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
-    private RequestOptions options;
+    /**
+     * Load options for the course cover: loading and failure image plus rounded corners. Complete
+     * once the constructor has run; do not call option methods on it while binding.
+     */
+    private final RequestOptions coverOptions;
+    /**
+     * Load options for the expert's avatar: loading and failure image only, so that the avatar is
+     * scaled as its own ImageView asks. Must never be the same object as coverOptions.
+     */
+    private final RequestOptions expertOptions;
     /**
      * View type codes; they are only compared for equality with each other, so any two distinct
      * values work.
@@ -50,10 +63,10 @@
     public AllcourseAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        options = new RequestOptions();
-        // Shared load options for every image in this adapter: the same drawable serves as
-        // placeholder while loading and as the image on failure.
-        options = options.error(R.drawable.icon_loading).placeholder(R.drawable.icon_loading);
+        // The cover image gets corners rounded by 5 dp, converted to pixels for the current
+        // screen density. The avatar gets no transformation from here.
+        coverOptions = newImageOptions().optionalTransform(new RoundedCorners(DensityUtil.dp2px(5.0F)));
+        expertOptions = newImageOptions();
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -108,9 +121,7 @@
                 position = position -1;
             }
             AllCourseBean.PageVoBean.ResultBean bean = data.get(position);
-            // The cover image gets corners rounded by 5 dp, converted to pixels for the current
-            // screen density.
-            Glide.with(mContext).load(bean.getGraphicUrl()).apply(options.optionalTransform(new RoundedCorners(DensityUtil.dp2px(5.0F)))).into(holder.img_photo);
+            loadCover(holder, bean);
             holder.title.setText(bean.getCourseName());
             // The tag shows only for a non-null, non-empty string; otherwise it is set to GONE so
             // a recycled row does not keep the previous card's tag.
@@ -123,7 +134,7 @@
             // The expert block, with avatar, name and one-line intro, appears only when the bean
             // carries connoisseur info, and is hidden otherwise for the same recycling reason.
             if (bean.getYcShjConnoisseurInfo() != null){
-                Glide.with(mContext).load(bean.getYcShjConnoisseurInfo().getUserLogo()).apply(options).into(holder.img_v);
+                loadExpertLogo(holder, bean);
                 holder.ll_expert_layout.setVisibility(View.VISIBLE);
                 holder.text_name.setText(bean.getYcShjConnoisseurInfo().getName());
                 holder.text_desc.setText(bean.getYcShjConnoisseurInfo().getAWordIntroduction());
@@ -200,6 +211,31 @@
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
+    /**
+     * Builds the options every image in this adapter starts from: the same drawable serves as
+     * placeholder while loading and as the image on failure. Returns a new object on each call,
+     * since RequestOptions methods change the object they are called on.
+     */
+    private static RequestOptions newImageOptions() {
+        return new RequestOptions()
+                .error(R.drawable.icon_loading)
+                .placeholder(R.drawable.icon_loading);
+    }
+    private void loadCover(ViewHolder holder, AllCourseBean.PageVoBean.ResultBean bean) {
+        Glide.with(mContext)
+                .load(bean.getGraphicUrl())
+                .apply(coverOptions)
+                .into(holder.img_photo);
+    }
+    /**
+     * Only call this for a bean that carries connoisseur info.
+     */
+    private void loadExpertLogo(ViewHolder holder, AllCourseBean.PageVoBean.ResultBean bean) {
+        Glide.with(mContext)
+                .load(bean.getYcShjConnoisseurInfo().getUserLogo())
+                .apply(expertOptions)
+                .into(holder.img_v);
+    }
     public void setData(List<AllCourseBean.PageVoBean.ResultBean> data){
         this.data = data;
         notifyDataSetChanged();
